The property-bag entry point of sdverdevice reads each login code as a long and then narrows it to an int, keeping only the low 32 bits. A code whose text lies outside the int range therefore reaches processadevice as a different number. With Opc "A" that means the device gets registered under codes nobody sent, and the call still reports success. Such input should be refused: the call should report failure, processadevice should not run, and the properties should be left exactly as they came in. The typed execute overload should behave as it does today.

Today the property-bag `execute` builds each one-element holder as `(int)(GXutil.lval(...))` on the matching property. The comment above those lines already says what goes wrong. `lval` yields a long, and the cast keeps only the low 32 bits, so 2147483648 arrives as -2147483648. Nothing checks for this. The holders then go to the typed `execute`, which stores them and hands them to processadevice. The method returns true regardless.

The result is silent corruption instead of an error. Take "L" with an EmpCod of "4294967297". The low 32 bits of that value are 1, so the device is looked up with EmpCod 1. If the device has no row, the caller gets "1" back as its EmpCod. Under "A" the wrapped values are registered. Either way the caller sees true and has no hint that its input was mangled.

The fix belongs at the text boundary, because that is the only place a long turns into an int. I plan to read all six codes into a long array first and check that each lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If any code falls outside that range, the method returns false before building any holder and before calling the typed `execute`.

I check all six before doing anything, rather than one by one during the call, so a bad code can never cause a partial run. Because nothing is written back, the properties keep the text the caller supplied, and false is the signal. Returning false is the form of failure the `IGxProcedure` contract already offers here. I would rather use it than throw from a bridge the framework probably calls generically.

I considered clamping out-of-range codes to the int limits. That would still send processadevice a code nobody asked for, which is the very problem. I also considered putting the check in `execute_int`, but the typed path already takes `int[]`, so no overflow can happen there. The check would be dead code in that path, and it would touch the overload that the business components and the login test call with "L". Those callers pass ints directly and keep getting exactly what they get today.

The range check lives in a small private static helper, `codesFitInt`, next to `initialize`. It loops over the longs and compares each against both bounds. Both bounds are inclusive, so 2147483647 and -2147483648 are still accepted and pass through the cast unchanged. For in-range input the new path casts the same long the old code cast, so behaviour is identical. For example, "123" becomes 123, goes to processadevice, and comes back as trimmed text, with true returned as before.

Three comments need updating. The file header ends by saying that what the property-bag path returns is whatever processadevice left in the holders. That is no longer the whole story, so it should mention the refusal. The javadoc on the property-bag `execute` should say when it returns false. The comment about the cast wrapping values describes what now cannot happen, so it becomes a comment explaining why out-of-range text is refused. The comments on the write-back with `str` and `trim` stay as they are, because that part does not change.

A test should cover four cases. First, an EmpCod of "2147483648" with Opc "A" gives false, and the EmpCod property still reads "2147483648" afterwards. Second, a negative value just below the bound, "-2147483649", is refused the same way. Third, "2147483647" is accepted and passed on. Fourth, an ordinary set of codes still round-trips as before with true. Whether processadevice runs at all in the refused case is easiest to pin down by checking that the other five properties are also untouched.

@@ -2,8 +2,9 @@
  * Both execute overloads end in execute_int, which stores Opc and the six holders in fields, calls
  * initialize to create the two date holders, then runs privateExecute, which passes everything to
  * processadevice and finishes through cleanup. The property-bag path adds text conversion on both
- * sides: it parses each code before the call and writes the same holders back after it. What that
- * path returns is therefore whatever processadevice left in the holders.
+ * sides: it parses each code before the call and writes the same holders back after it. When every
+ * code fits an int, what that path returns is therefore whatever processadevice left in the
+ * holders; when any code does not, it refuses the call and leaves the properties untouched.
  */
 package com.selvonia;
 
@@ -21,19 +22,32 @@
 public final  class sdverdevice extends GXProcedure implements IGxProcedure
 {
    /**
-    * Property-bag entry point: Opc and the six codes in, the six codes out.
+    * Property-bag entry point: Opc and the six codes in, the six codes out. Returns false without
+    * calling processadevice, and without touching any property, when a code lies outside the int
+    * range.
     */
    @Override
    public boolean execute( IPropertiesObject properties )
    {
-      // lval reads the text as a long and the cast keeps only its low 32 bits, so if lval returns
-      // 2147483648 the code arrives as -2147483648.
-      int[] aP1 = new int[] {(int)(GXutil.lval( properties.optStringProperty("EmpCod")))};
-      int[] aP2 = new int[] {(int)(GXutil.lval( properties.optStringProperty("OpeCod")))};
-      int[] aP3 = new int[] {(int)(GXutil.lval( properties.optStringProperty("CdgCod")))};
-      int[] aP4 = new int[] {(int)(GXutil.lval( properties.optStringProperty("VeiCod")))};
-      int[] aP5 = new int[] {(int)(GXutil.lval( properties.optStringProperty("ClbCod")))};
-      int[] aP6 = new int[] {(int)(GXutil.lval( properties.optStringProperty("UsuCod")))};
+      // lval reads the text as a long and a cast to int would keep only its low 32 bits, so a
+      // code such as 2147483648 would arrive as -2147483648. Such codes are refused instead.
+      long[] codes = new long[] {
+         GXutil.lval( properties.optStringProperty("EmpCod")),
+         GXutil.lval( properties.optStringProperty("OpeCod")),
+         GXutil.lval( properties.optStringProperty("CdgCod")),
+         GXutil.lval( properties.optStringProperty("VeiCod")),
+         GXutil.lval( properties.optStringProperty("ClbCod")),
+         GXutil.lval( properties.optStringProperty("UsuCod"))} ;
+      if ( ! codesFitInt( codes ) )
+      {
+         return false ;
+      }
+      int[] aP1 = new int[] {(int)(codes[0])};
+      int[] aP2 = new int[] {(int)(codes[1])};
+      int[] aP3 = new int[] {(int)(codes[2])};
+      int[] aP4 = new int[] {(int)(codes[3])};
+      int[] aP5 = new int[] {(int)(codes[4])};
+      int[] aP6 = new int[] {(int)(codes[5])};
       // The holders passed here are the ones read back below, which is how processadevice's
       // results reach the properties.
       execute(properties.optStringProperty("Opc"), aP1, aP2, aP3, aP4, aP5, aP6);
@@ -123,6 +137,21 @@
       GXv_date2 = new java.util.Date[1] ;
    }
 
+   /**
+    * True when every code can be narrowed to an int without changing its value.
+    */
+   private static boolean codesFitInt( long[] codes )
+   {
+      for ( int i = 0 ; i < codes.length ; i++ )
+      {
+         if ( ( codes[i] < Integer.MIN_VALUE ) || ( codes[i] > Integer.MAX_VALUE ) )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
